The smart grid drops to 2 columns at any width below 600 dp, so large phones and narrow split-screen windows get oversized tiles. From 480 dp up to 600 dp, show up to 3 columns, following the layout's own count but never fewer than 2. Other widths stay as they are.

The column count comes from a single comparison: when `scope.maxWidth` is at least `600.dp`, the grid uses `uiState.value.layout.columns`, and otherwise it uses 2. That makes a sharp jump for dense layouts. With a layout of 5 columns and spacing ignored, a 600 dp width gives tiles of about 120 dp, while a 599 dp width gives tiles of about 300 dp. Just below the breakpoint there is clearly room for another column, and the configured count is ignored entirely.

I want a middle range that starts at 480 dp. Three columns there are about 160 dp each, still wider than the tiles of a 5-column layout at 600 dp. Simply lowering the 600 dp breakpoint would be shorter, but 5 columns at 480 dp would be only about 96 dp each. Deriving the count from a minimum tile width would affect wide screens too, where the layout's own count should keep deciding. I also prefer fixed values next to the class over a new constructor parameter: the screen that builds `SmartGridLayoutContent` has no need to choose them, and its call stays untouched.

In the middle range I limit the layout's count with `coerceIn` to between 2 and 3. At 500 dp, a layout of 5 columns gives 2 today and will give 3. At the same width, a layout of 2 still gives 2, and so does a layout of 1, because narrow screens already show 2 in that case. At 400 dp the result remains 2, and at 700 dp a layout of 5 remains 5. Both lower bounds are inclusive, so exactly 480 dp falls in the middle range and exactly 600 dp uses the full layout.

The drag state needs no separate handling, since it is meant to match the count the grid is drawn with, and that is still `currentColumns`. The comment above the calculation has to change, because its 480 dp example would become false. A test should pin the count at 479, 480, 599 and 600 dp for a layout of 5 columns, expecting 2, 3, 3 and 5, plus a 1-column layout at 500 dp, expecting 2. Dragging tiles with 3 columns should also be checked by hand, as the drag code has probably seen mostly 2 columns at these widths.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Width breakpoints, and the column limits that apply below the full layout width.
+private val FullLayoutMinWidth = 600.dp
+private val MediumMinWidth = 480.dp
+private const val CompactColumns = 2
+private const val MediumMaxColumns = 3
+
 internal class SmartGridLayoutContent(
     private val columnsState: DragState,
     private val navigationPair: Pair<Int, Int>,
@@ -36,12 +42,14 @@
     override fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
-        // At 600 dp or wider the layout's own column count is used, and narrower widths always get
-        // 2; for example, a 480 dp width gives 2 even if the layout asks for 5.
-        val currentColumns = if (scope.maxWidth >= 600.dp) {
-            uiState.value.layout.columns
-        } else {
-            2
+        // At 600 dp or wider the layout's own column count is used. From 480 dp up to 600 dp that
+        // count is kept between 2 and 3, and narrower widths always get 2; for example, if the
+        // layout asks for 5, a 500 dp width gives 3 and a 400 dp width gives 2.
+        val currentColumns = when {
+            scope.maxWidth >= FullLayoutMinWidth -> uiState.value.layout.columns
+            scope.maxWidth >= MediumMinWidth ->
+                uiState.value.layout.columns.coerceIn(CompactColumns, MediumMaxColumns)
+            else -> CompactColumns
         }
 
         // This is set on every composition, so the drag state always matches the column count the
